The slide-out panel behind each row's "more" icon always offers the same two buttons, with their labels fixed inside the adapter. A screen that only wants to offer contacting, or wants different wording, has no way to get that. Its only choice is to leave the buttons as they are and ignore one of the callback codes. Screens should be able to set the panel button labels and hide either button. If neither button remains, the more icon should not appear at all. Screens that change nothing must keep today's behaviour and callback codes.

Today `showMore` inflates the panel layout, adds it to the row and calls `CMTool.showTools`. It then writes two hardcoded labels into the buttons with `m_textContact.setText("联系")` and `m_textCollect.setText("电话")`. The first button posts a `HidePopEntity` and calls the listener with code 3. The second does the same with code 4. The adapter has no state that could vary these labels, and nothing hides either button. Every list built on this adapter therefore shows exactly these two actions.

The more icon in `getView` depends only on `m_listener`: `View.GONE` when it is null, `View.VISIBLE` otherwise. The comment explains that both panel buttons call the listener, so the icon is pointless without one. The same reasoning covers a panel with no buttons at all. A panel that shows only the empty `layout_none` area and closes when tapped is just as pointless as one without a listener.

I want the labels to live in two fields on the adapter, `m_contactText` and `m_collectText`. Their defaults are the current strings, so the existing activity keeps the same panel. It still constructs the adapter with four arguments and later calls `unregisterEventBus`, and it needs no changes. A single public setter takes both labels at once, because the two buttons are one pair on one panel. A null label means "hide this button". I considered adding a constructor overload. That would only multiply the argument list further for what is really optional configuration. Separate setter methods for each button would make it easy to leave the pair half-configured, so one call for both fits better.

The callback codes stay fixed at 3 and 4 and stay tied to their button positions. Callers already switch on those numbers, and renaming a button must not change what it reports. A screen that hides the second button simply never receives code 4. A screen that relabels the first button still receives code 3 with the same captured `result` and `position`.

For the icon, a small private predicate `hasMoreActions` combines both conditions. It is true only when `m_listener` is not null and at least one of the two labels is not null. `getView` uses it in place of the bare null check, and the comment above that check gets rewritten so it no longer gives the listener as the only reason. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new icon visibility straight away. The new labels themselves take effect the next time a panel is shown, because `showMore` reads the fields when it builds the panel.

Inside `showMore`, the two `setText` calls become calls to a private helper, `bindActionText`. It sets the button to `View.GONE` when its label is null. Otherwise it sets `View.VISIBLE` and writes the text. The panel is freshly inflated on every `showMore`, so setting VISIBLE explicitly is not strictly needed. It keeps the helper correct on its own terms, though, and independent of the layout's default visibility. Only null hides a button. Any other string, whatever its content, is shown as given. I keep the rule to null so the meaning stays unambiguous.

There is one edge case to think through. The click listeners for both buttons are still attached even when a button is hidden. A GONE view receives no taps, so the hidden button cannot fire its code. I leave the listener wiring untouched so the code 3 and code 4 paths stay exactly as they are. The `layout_none` tap that only closes the panel is also unaffected.

Here is an example with the defaults, where nothing calls the setter and a listener is present. `hasMoreActions` is true, so the icon is VISIBLE, exactly as with the current non-null listener check. The panel shows "联系" and "电话", which report codes 3 and 4. If the screen calls the setter with "联系" and null, the icon stays VISIBLE. The panel then shows only the first button, and only code 3 can arrive. If the screen passes null for both, the icon is GONE on every rebound row even though `m_listener` is non-null. Under today's code that same configuration cannot even be expressed, and the icon would be VISIBLE.

The helper goes at the end of the class, after `showMore`. The fields sit next to `m_listener`, with comments saying which code each button reports and that null hides it. The setter's documentation states that the codes do not change and when the new labels apply.

A test should pin down four things. A default-constructed adapter with a listener shows the icon and both default labels. Passing null for one label makes that button GONE while the other keeps its text and its code. Passing null for both makes the icon GONE in `getView`, even with a listener present. A null listener still hides the icon whatever the labels are.

@@ -34,6 +34,16 @@
     private View m_content;
 
     private ICustomListener m_listener;
+
+    /**
+     * Label of the first panel button, which reports code 3. Null hides the button.
+     */
+    private String m_contactText = "联系";
+
+    /**
+     * Label of the second panel button, which reports code 4. Null hides the button.
+     */
+    private String m_collectText = "电话";
 
     private Context m_Context;
 
@@ -60,6 +70,22 @@
     }
 
     /**
+     * Sets the labels of the two panel buttons. A null label hides that button, and when both are
+     * null the more icon is hidden as well, since the panel would offer nothing to tap. The codes
+     * the buttons report, 3 and 4, do not change. Rows are rebound so the icon updates at once,
+     * and the new labels apply from the next time a panel is shown.
+     */
+    public void setMoreActionTexts(String contactText, String collectText) {
+        this.m_contactText = contactText;
+        this.m_collectText = collectText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreActions() {
+        return m_listener != null && (m_contactText != null || m_collectText != null);
+    }
+
+    /**
      * Acts only when a panel exists and is still attached to a parent. An id of "-1" picks the
      * fast hide, and any other id takes the regular hideTools path.
      */
@@ -113,8 +139,9 @@
         TextView mTextTag = ViewHolder.get(convertView, R.id.text_tag);
         TextView mTextTime = ViewHolder.get(convertView, R.id.text_time);
 
-        // The more icon shows only when a listener exists, because both panel buttons call it.
-        if (m_listener == null ) {
+        // The more icon shows only when a listener exists and at least one panel button has a
+        // label, because every panel button calls the listener.
+        if (!hasMoreActions()) {
             m_ImageMore.setVisibility(View.GONE);
         } else {
             m_ImageMore.setVisibility(View.VISIBLE);
@@ -160,8 +187,9 @@
         TextView m_textContact = ViewHolder.get(m_content, R.id.text_contact);
         TextView m_textCollect = ViewHolder.get(m_content, R.id.text_collect);
 
-        m_textContact.setText("联系");
-        m_textCollect.setText("电话");
+        // A null label hides its button, so the panel can offer a single action.
+        bindActionText(m_textContact, m_contactText);
+        bindActionText(m_textCollect, m_collectText);
 
 
         // A tap on the empty area only closes the panel.
@@ -194,4 +222,16 @@
             }
         });
     }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void bindActionText(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
 }
